The practice-paper presenter passes every server reply to the screen in whatever order the replies arrive. If someone switches sections quickly, the older section's question list or test status can land last and overwrite the newer one. Toggling the collect star on one question several times can leave the star showing an outdated reply. Tapping submit twice sends the same exercise twice. The screen should show only the reply to the newest paper load, the newest status check and the newest collect toggle per question. A second submit for an exercise should not go out while its first is still unanswered.

Today the presenter is stateless apart from the view. Each of its four methods builds a parameter map, sends the request on the io scheduler and hands the reply to the view in `onResult` on the main thread. Nothing ties a reply to the request that produced it, or to whether a newer request has been made since. Whatever the server answers, and in whatever order, reaches `showPaperList`, `showCheckStatus`, `setCollectState` or `showSubmitResult`.

That is a real problem for a paper screen. `loadPaperList` chains a status call and then `getPaperList`, so one load takes two round trips, and a second load for another section can easily overtake it. Say the user opens section "A" and then section "B". Today the view receives both paper lists. If A's reply arrives after B's, the screen ends up showing A's questions under B. `showPaperList` carries no section id, so the view cannot even tell the two apart. `checkTestStatus` at least passes `sectionId` back, but the view would still have to compare it against its current section, and nothing makes it do that.

The collect toggle has the same race on a smaller scale. `collectQuestion("q7", true, 3)` followed quickly by `collectQuestion("q7", false, 3)` sends operation "1" and then "0". Today both replies call `setCollectState(flag, position)`. The flag only says whether that call succeeded, so the view cannot tell which of the two toggles a reply belongs to. With the replies in either order, the star follows whichever reply comes last. It should follow the user's last tap.

`submitPaper` has a different weakness. It sends whenever both arguments are non-null, so two taps on submit send the same exercise and answer twice, and `showSubmitResult` runs twice when both succeed.

I want to keep the fix inside the presenter, because the presenter owns the requests. The view only ever learns `flag`, the data and, for collect, a position, or, for the status check, the section id. Every method is called by the view, and every `onResult` runs after `observeOn(AndroidSchedulers.mainThread())`. That means all the bookkeeping happens on the main thread, and plain fields with no locking are enough. I will say so in a comment next to the fields so nobody later adds a call from a background thread without noticing.

For the paper list and the status check I use a counter per method. Each call increments it and captures the value in a final local `request`, which the anonymous observer reads. When the reply comes back, it reaches the view only if `request` still equals the field. In the A/B example, `paperListRequest` becomes 1 for A and 2 for B. B's reply matches and is shown. A's reply, whenever it comes, carries 1 while the field holds 2, so it is dropped. Loading the same section twice behaves the same way: only the second reply is shown.

I considered cancelling the older request instead of ignoring its reply. The code suggests it, since every chain ends in `subscribe` with a `ResultObserver`. But I do not know whether that observer exposes a handle for disposal, and it is probably tied to the host through `view.getHost()` for its loading and error handling. Cancelling from outside could interfere with that. Ignoring a stale reply leaves the observer's own behaviour untouched and only decides whether the view hears about it. The cost is some extra network traffic, which I accept.

Collect needs its numbering per question, because toggling q7 must not silence a reply for q9. I keep one running counter for unique numbers and a map from question id to the newest number sent for it. A small helper checks the map in `onResult`. It reports the reply only if the map still holds that reply's number, and then it removes the entry so the map does not grow with every question ever touched. In the q7 example the map holds 2 after both taps. The reply to the first tap sees 2 and is dropped if it arrives first. The reply to the second tap sees 2, matches, clears the entry and calls `setCollectState`. If the second reply has already cleared the entry, a late first reply finds nothing, and the helper treats that as stale too. That is why a missing entry means "drop".

This changes what the view sees, and the task asks for exactly that. After two quick toggles of one question the view gets one `setCollectState` call instead of two. The javadoc on `collectQuestion` currently says `setCollectState` runs on both outcomes. It still does for the newest toggle, and I will reword it to say that older toggles of the same question are not reported. If the newest toggle fails while an older one succeeded, the view hears the failure. That is the honest answer to the user's last intent, and the view can restore the star from it as it does today.

For submit I keep a set of exercise ids that are waiting for a reply. If `Set.add` returns false, a submit for that exercise is already pending and the method returns without building the map. Otherwise the request goes out as before, and its `onResult` first removes the id and then runs the existing logic. Submitting "e1" with "A" twice in quick succession therefore sends one request. Once its reply arrives, e1 can be submitted again. A different exercise is never blocked.

That relies on `onResult` running for failures as well as successes. The existing collect comment already says so of this observer, so an error also frees the exercise. If a subscription could end without `onResult` at all, the exercise would stay blocked for the life of the presenter. That is probably not possible given how the observer is used here, but it is the one assumption to keep in mind.

Some things stay as they are. The parameter maps, the scheduler chain, the `ResultObserver` flags and the null checks on the id arguments do not change. A success with a null `PaperInfoPojo` is still reported as `showPaperList(true, null)` when it is the newest load. The `VipStatusCallback` inside `loadPaperList` still runs for every status reply, since it stores state for other pages rather than updating this screen. The constructor, the interface methods and the public `view` field keep their shape, so `new PaperPresenter2(this)` in the activity works unchanged. The new imports are `HashMap`, `HashSet` and `Set` from `java.util`, next to the existing `Map`.

A test should pin down several cases. Two `loadPaperList` calls whose replies come back in reverse order must produce one `showPaperList`, for the second call. Two `checkTestStatus` calls must produce one `showCheckStatus`, with the newer `sectionId`. Two `collectQuestion` calls for the same id must produce one `setCollectState`, in either reply order, while calls for different ids must each be reported. A second `submitPaper` for a pending exercise must send nothing. A submit after a failed reply must be sent again.

@@ -5,6 +5,10 @@
  * user_id and token from App.instance plus the call's own keys, and each method sends nothing when
  * its id argument is null. Results go back to the view registered in the constructor through
  * showPaperList, showCheckStatus, setCollectState and showSubmitResult.
+ *
+ * Replies can arrive out of order, so only the newest paper load, the newest status check and the
+ * newest collect toggle of each question reach the view; a reply that has been overtaken is
+ * dropped. A second submit for an exercise is not sent while its first one is still unanswered.
  */
 package app.presenter;
 
@@ -13,7 +17,10 @@
 import com.renbelor.zhibo.entity.PaperInfoPojo;
 import com.renbelor.zhibo.entity.PaperResultPojo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.PaperListener;
 import app.contract.PaperPresenter;
@@ -30,6 +37,42 @@
 
     public final PaperListener view;
 
+    /*
+     * Bookkeeping for replies that are overtaken by newer requests. Every method is called by the
+     * view and every reply is handled on the main thread, so these fields are only touched from
+     * that thread and need no locking.
+     */
+
+    // Raised for each loadPaperList request; a paper list is shown only while its own number is
+    // still the latest.
+    private int paperListRequest;
+
+    // The same for checkTestStatus, so an older section's status cannot overwrite a newer one.
+    private int checkStatusRequest;
+
+    // Source of unique numbers for collect requests.
+    private int collectRequest;
+
+    // Newest collect request number per question id that still waits for its reply.
+    private final Map<String, Integer> collectRequests = new HashMap<>();
+
+    // Exercise ids whose submit is still waiting for a reply.
+    private final Set<String> pendingSubmits = new HashSet<>();
+
+    /**
+     * Tells whether request is still the newest collect request for questionId. The question is
+     * forgotten once its newest reply is handled, so a late older reply finds no entry and is
+     * dropped as well.
+     */
+    private boolean takeLatestCollect(String questionId, int request) {
+        Integer latest = collectRequests.get(questionId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        collectRequests.remove(questionId);
+        return true;
+    }
+
     /**
      * Rejects a null view and registers through attachPresenter. getHost() from the same view is
      * later passed to every observer.
@@ -44,6 +87,11 @@
     public void submitPaper(String exerciseId, String answer) {
         // Both the exercise id and the answer must be non-null, or no request is made.
         if (exerciseId != null && answer != null) {
+            // A second submit for an exercise whose first submit has not been answered yet is not
+            // sent, so one tap too many cannot record the answer twice.
+            if (!pendingSubmits.add(exerciseId)) {
+                return;
+            }
             Map<String, String> params = MapsKt.toMap(new Pair[]{
                     new Pair<>("user_id", App.instance.getCode01()),
                     new Pair<>("token", App.instance.getAccessToken()),
@@ -58,6 +106,9 @@
                     .subscribe(new ResultObserver(view.getHost(), false, true) {
                         @Override
                         public final void onResult(boolean flag, Object result) {
+                            // Once this reply, good or bad, has arrived the exercise may be
+                            // submitted again.
+                            pendingSubmits.remove(exerciseId);
                             PaperResultPojo data = (PaperResultPojo) result;
                             // Only a successful submit reaches the view, and the result passed
                             // along may still be null.
@@ -75,6 +126,7 @@
         if (sectionId == null) {
 
         } else {
+            final int request = ++checkStatusRequest;
             Map<String, String> params = MapsKt.toMap(new Pair[]{
                     new Pair<>("user_id", App.instance.getCode01()),
                     new Pair<>("token", App.instance.getAccessToken()),
@@ -88,6 +140,11 @@
                     .subscribe(new ResultObserver(view.getHost(), true, false) {
                         @Override
                         public final void onResult(boolean flag, Object result) {
+                            // A reply to an older status check is dropped once a newer check
+                            // has been made.
+                            if (request != checkStatusRequest) {
+                                return;
+                            }
                             JsonElement element = (JsonElement) result;
                             // A failure, or a reply that is not a JSON object, gives the view no
                             // call.
@@ -106,13 +163,16 @@
 
     /**
      * setCollectState runs on both outcomes with the flag, and position comes back unchanged so
-     * the view can match the reply to the question it changed.
+     * the view can match the reply to the question it changed. When the same question is toggled
+     * again before its reply arrives, only the newest toggle's reply is reported.
      */
     @Override
     public void collectQuestion(String questionId, boolean collect, int position) {
         if (questionId == null) {
 
         } else {
+            final int request = ++collectRequest;
+            collectRequests.put(questionId, request);
             Map<String, String> params = MapsKt.toMap(new Pair[]{
                     new Pair<>("user_id", App.instance.getCode01()),
                     new Pair<>("token", App.instance.getAccessToken()),
@@ -127,6 +187,9 @@
                     .subscribe(new ResultObserver(view.getHost(), false, false) {
                         @Override
                         public final void onResult(boolean flag, Object msg) {
+                            if (!takeLatestCollect(questionId, request)) {
+                                return;
+                            }
                             view.setCollectState(flag, position);
                         }
 
@@ -139,6 +202,9 @@
         if (sectionId == null) {
 
         } else {
+            // Numbers this load so a slower reply for an earlier section cannot replace the list
+            // of the section asked for last.
+            final int request = ++paperListRequest;
             // The same map serves both requests, so the status check also receives question_count
             // and exercise_type. With exerciseType 2 and questionCount 20, both go out as the
             // strings 2 and 20.
@@ -165,6 +231,9 @@
                         // both calls on the io scheduler.
                         @Override
                         public final void onResult(boolean flag, Object result) {
+                            if (request != paperListRequest) {
+                                return;
+                            }
                             PaperInfoPojo data = (PaperInfoPojo) result;
                             if (flag) {
                                 if (data != null) {
